The location tests only ever run with the country set to Ireland, and the fake geocoder knows exactly one address, written into an if statement. So nothing shows that the typed address is sent with the country chosen in the settings rather than with a fixed one. Nothing checks that a failed lookup leaves the stored coordinates untouched. Cover both. Let the fake geocoder know places in more than one country. Add a case with a different country where an address known only elsewhere is refused and a local one is found. Also pin down the query and the empty coordinates after the Irish failure.

Today `KnownPlacesGeocoder` shadows `Geocoder.getFromLocationName`. It records every query in `asked` and returns one address only when the query equals "12 High St, Ireland". That address sits at 53.34981, -6.26031. Every other query gets an empty list. The single test for typed addresses resets state with "Ireland". It types "Nowhere Lane" and expects the not-found toast. Then it types "12 High St" and expects the second recorded query to be "12 High St, Ireland" and the coordinates to become "53.34981" and "-6.26031".

That test proves the app appends ", Ireland" when the country is Ireland. It cannot tell whether the country comes from the settings that `resetState` writes, or whether the app simply always appends Ireland. The third argument to `resetState` is probably the country name the app reads back. The query string matches it exactly, which suggests this, but a second country is the only way to pin it down. Without that, a regression that hardcodes the country would still pass.

There is a smaller gap in the same test. After "Nowhere Lane" it checks the toast and the screen. It checks neither the query that went out nor the stored coordinates. The test expects `asked.get(1)` to be the High Street query. So the Nowhere Lane attempt produced exactly one query at index 0, and that index can be asserted as "Nowhere Lane, Ireland". The provider test shows that after `start()` the stored latitude is "", with no location obtained. So a refused address should leave latitude and longitude at "". That is worth stating, because a bug that wrote half-parsed or stale values before showing the toast would otherwise go unnoticed.

To test another country, the fake geocoder has to know a place outside Ireland. The string comparison in the shadow would grow into a chain of equals checks, one per place, each repeating the same four lines that build an `Address`. I would rather turn the known places into a table. A static `Map<String, double[]>` keyed by the full query string holds a latitude and longitude pair. It is filled in a static block with "12 High St, Ireland" at 53.34981, -6.26031 and "10 Downing St, United Kingdom" at 51.50344, -0.12768. The implementation looks the query up and builds the address from the pair when it is present. For the Irish address this behaves exactly as the current if statement does, so the existing assertions keep their values. The Javadoc line says "one known place", which becomes false, so it changes to "a few known places".

I considered letting each test register its own places and clearing the map in the tests, the way `asked` is cleared. That adds mutable shared state between tests for no gain. The places are fixed facts of the fake world, while `asked` is per-test history. A static table filled once keeps that split clear. It also means the Irish test needs no setup change.

I also considered a shadow that returns a place for any query ending in a given country. That would defeat the purpose. The point is to tell apart "12 High St, Ireland", which is known, from "12 High St, United Kingdom", which is not. Only exact keys do that.

The new test resets state with "United Kingdom", clears `asked` and starts the activity. It types "12 High St". Under the Irish settings that address resolves. Here the first query must be "12 High St, United Kingdom", which the table does not contain. So the shadow returns an empty list. The app should show the not-found toast, keep latitude at "" and stay on `LocationFragment`. Then it types "10 Downing St". The second query must be "10 Downing St, United Kingdom". The table returns 51.50344, -0.12768. The coordinates should read "51.50344" and "-0.12768", and the screen should move on to `CategoriesFragment`.

Two example inputs make the difference concrete. With the country set to "United Kingdom" and "12 High St" typed, the present shadow also returns nothing. It compares only against the Irish string, so the current code cannot express a UK success at all. After the change the same input still returns nothing, but "10 Downing St" returns one address at 51.50344, -0.12768. With the country set to "Ireland" and "12 High St" typed, both the old and the new shadow return one address at 53.34981, -6.26031.

The coordinate strings deserve a check. The Irish test shows that 53.34981 is stored as "53.34981", so the app probably turns the double into text with the standard conversion. Java renders -0.12768 as "-0.12768" because its magnitude is above the scientific-notation threshold. I chose the UK coordinates partly so that the expected text is unambiguous.

The toast text now appears in two tests. I pull it into a private constant next to the `go` helper and use that constant in the Irish test as well. The message itself does not change, so the check is no looser. A typo in one copy can no longer make one test pass against the wrong text.

One thing still has to be checked: that `resetState` accepts an arbitrary country name and the app appends it verbatim. The Irish case suggests so. If the second argument turns out to be tied to the country, the new test would need the matching value. I am keeping it as 1, the same as every other test here.

Apart from the constant replacing the literal, the existing tests' assertions stay as they are. The device-location and provider tests are untouched. The Irish test only gains the query and coordinate checks after its failed lookup. The new imports are `java.util.HashMap` and `java.util.Map`, both from the standard library.

@@ -18,8 +18,10 @@
 import com.fennotia.tradespeopleapp.model.appSingletonClasses;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -40,24 +42,33 @@
         AppTestSupport.finishLoading();
     }
 
-    /** The geocoder's answer under Robolectric: one known place, nothing for the rest. */
+    /** The geocoder's answer under Robolectric: a few known places, nothing for the rest. */
     @Implements(Geocoder.class)
     public static class KnownPlacesGeocoder {
         static List<String> asked = new ArrayList<String>();
+        static Map<String, double[]> places = new HashMap<String, double[]>();
+
+        static {
+            places.put("12 High St, Ireland", new double[] {53.34981, -6.26031});
+            places.put("10 Downing St, United Kingdom", new double[] {51.50344, -0.12768});
+        }
 
         @Implementation
         protected List<Address> getFromLocationName(String locationName, int maxResults) {
             asked.add(locationName);
             List<Address> found = new ArrayList<Address>();
-            if (locationName.equals("12 High St, Ireland")) {
+            double[] place = places.get(locationName);
+            if (place != null) {
                 Address address = new Address(Locale.getDefault());
-                address.setLatitude(53.34981);
-                address.setLongitude(-6.26031);
+                address.setLatitude(place[0]);
+                address.setLongitude(place[1]);
                 found.add(address);
             }
             return found;
         }
     }
+
+    private static final String NOT_FOUND = "Unable to locate address. Please correct address and try again";
 
     private static void go(MainActivity activity, String address) {
         EditText input = (EditText) activity.findViewById(R.id.editTextEnterAddress);
@@ -80,13 +91,37 @@
         assertTrue(screen(activity) instanceof LocationFragment);
 
         go(activity, "Nowhere Lane");
-        assertEquals("Unable to locate address. Please correct address and try again", ShadowToast.getTextOfLatestToast());
+        assertEquals("Nowhere Lane, Ireland", KnownPlacesGeocoder.asked.get(0));
+        assertEquals(NOT_FOUND, ShadowToast.getTextOfLatestToast());
+        assertEquals("", appSingletonClasses.getInstance().getLatitude());
+        assertEquals("", appSingletonClasses.getInstance().getLongitude());
         assertTrue(screen(activity) instanceof LocationFragment);
 
         go(activity, "12 High St");
         assertEquals("12 High St, Ireland", KnownPlacesGeocoder.asked.get(1));
         assertEquals("53.34981", appSingletonClasses.getInstance().getLatitude());
         assertEquals("-6.26031", appSingletonClasses.getInstance().getLongitude());
+        waitFor(() -> screen(activity) instanceof CategoriesFragment);
+    }
+
+    @Test
+    public void typedAddressIsGeocodedWithTheChosenCountry() {
+        AppTestSupport.resetState(true, 1, "United Kingdom");
+        KnownPlacesGeocoder.asked.clear();
+        MainActivity activity = AppTestSupport.start();
+
+        // A place known only in another country is refused here.
+        go(activity, "12 High St");
+        assertEquals("12 High St, United Kingdom", KnownPlacesGeocoder.asked.get(0));
+        assertEquals(NOT_FOUND, ShadowToast.getTextOfLatestToast());
+        assertEquals("", appSingletonClasses.getInstance().getLatitude());
+        assertEquals("", appSingletonClasses.getInstance().getLongitude());
+        assertTrue(screen(activity) instanceof LocationFragment);
+
+        go(activity, "10 Downing St");
+        assertEquals("10 Downing St, United Kingdom", KnownPlacesGeocoder.asked.get(1));
+        assertEquals("51.50344", appSingletonClasses.getInstance().getLatitude());
+        assertEquals("-0.12768", appSingletonClasses.getInstance().getLongitude());
         waitFor(() -> screen(activity) instanceof CategoriesFragment);
     }
 
